The project test base can only put a share into the store without the right to manage the project, and it cannot tell whether a stored share carries that right. Tests of what a co-manager may do on the project screens need both.

Today `share(project, user)` builds the share row itself and always puts `"manage"` to 0 before inserting it into `"shares"`. `shared(project, user)` only asks whether any row matches the project id and the account, and ignores the manage column. So a test can set up a plain member but never a co-manager. It also cannot check that a screen granted or kept management rights. The stored row already has the column, so the gap is entirely in the helpers.

I keep the two-argument `share` with its current meaning, because several project tests call it with a project and a user and expect a plain share. It now delegates to a new three-argument form taking a boolean. The boolean form writes `manage ? 1 : 0`, so the stored values stay the same 0 and 1 the column already uses, and a `false` call writes exactly the row the old code wrote. I considered a second, separate insert helper for managers. That would copy the row-building lines, and the two copies could drift in how they spell the keys, so one builder with a flag is better.

For the check, I add a sibling of `shared` that also requires the manage value to be 1. The row may come back as an Integer, a Long or a string, depending on how the store keeps it. So I compare `String.valueOf(x.get("manage"))` with `"1"`, not a boxed number. `shared` itself stays as it is, because some callers assert a plain share exists and must keep passing for either kind.

For example, with project p and user u: `share(p, u)` stores manage 0, so `shared` is true and the new check is false. `share(p, u, true)` stores manage 1, and both are true. If no row exists, both are false. A test should pin down that the two-argument form still yields a non-managing share.

@@ -43,16 +43,28 @@
     }
 
     static void share(JSONObject project, JSONObject user) {
+        share(project, user, false);
+    }
+
+    /** Shares the project with the user, with or without the right to manage it. */
+    static void share(JSONObject project, JSONObject user, boolean manage) {
         JSONObject sh = new JSONObject();
         sh.put("projectid", project.get("id"));
         sh.put("account", user.getString("account"));
-        sh.put("manage", 0);
+        sh.put("manage", manage ? 1 : 0);
         server.insert("shares", sh);
     }
 
     static boolean shared(JSONObject project, JSONObject user) {
         return server.first("shares", x -> x.get("projectid").equals(project.get("id"))
                 && x.getString("account").equals(user.getString("account"))) != null;
+    }
+
+    /** Whether the user holds a share of the project with the right to manage it. */
+    static boolean manages(JSONObject project, JSONObject user) {
+        return server.first("shares", x -> x.get("projectid").equals(project.get("id"))
+                && x.getString("account").equals(user.getString("account"))
+                && String.valueOf(x.get("manage")).equals("1")) != null;
     }
 
     /** Whether the toast was shown (screens of earlier steps may toast after it). */
